The ad banner flipper works, but the code that fills it is harder to follow than it should be. Loading an ad set fetches the ad list from the bean again at every step. Flipping is restarted once for every image added. The work of building one image is spread over two tiny private methods that call each other. The layout pass uses a full if/else just to choose between two visibility values. I'd like this tidied so each step happens once and reads plainly. Nothing should change for callers: visibility, click handling, image loading and flip timing must all behave exactly as they do now.

Today `setAdsEntity` checks the bean, then checks `ads.getAds()` for null, then checks its `size()`. After that it loops by index, calling `ads.getAds().size()` on every loop test and `ads.getAds().get(i)` for every element. Each element goes to `addAdsItem`, which calls `startFlipping()` and then `addImageView`. `addImageView` inflates the image, loads it with Picasso, sets the tag and the stored listener, and calls `addView`. So for a bean with three ads, the list getter runs nine times: two in the guard, four loop tests and three element reads. `startFlipping()` also runs three times, once before each image is attached.

None of that repetition does anything. The getter presumably returns the same list every time. `startFlipping()` only marks the flipper as started and updates its running state, and once it is running, later calls do nothing more. The split between `addAdsItem` and `addImageView` adds no meaning either. The first exists only to call `startFlipping()` before delegating, and the second does all the real work.

My plan is to read the list once into a local: `ads == null ? null : ads.getAds()`. The guard then only needs a null check and `isEmpty()`. That is the same condition as the current `size() <= 0`, since a size can't be negative, and the existing comment about null bean, null list or empty list stays true as written. The loop becomes a for-each over the local list. The image-building code turns into a single helper that creates and returns the configured `ImageView`. The caller attaches it with `addView`, and `startFlipping()` is called once after the loop. That keeps "build one view" separate from "put views in the flipper and start it", which is the natural split here. The local needs `java.util.List`, so I'll add that import. I'm assuming `getAds()` returns a list of `AdsItem`, which is probably the case since its elements go straight into `addAdsItem(AdsItem)`.

I considered keeping `addAdsItem` and only hoisting `startFlipping()` out of it. That would leave a one-line wrapper around `addImageView` with no reason to exist. I also considered having `setAdsEntity` set `couldVisible` to true when there are ads, or making `setOnClickListener` update images already added. Both would change what callers see. The main activity calls `setCouldVisible` itself and registers the listener before `setAdsEntity`, and the class header documents that ordering. Both stay as they are.

The only ordering difference is that `startFlipping()` now runs after all children are attached instead of before the first one. All of this happens synchronously in one call on the UI thread, so the flip runnable posted by the first start can't fire before the loop finishes. The running state after `setAdsEntity` returns is the same: started, with all images present. For an empty or null input, neither version calls `startFlipping()`, and both set `couldVisible` to false and return with no children added.

In `onLayout`, the if/else that picks `View.INVISIBLE` when `couldVisible` is false and `View.VISIBLE` otherwise becomes one `setVisibility` call with a conditional expression. The comment about using INVISIBLE rather than GONE still applies and stays above it. With `couldVisible` true, both forms set VISIBLE. With it false, both set INVISIBLE.

Example: a bean holding two ads, A and B. Now, that gives start, add A, start, add B, with four calls to `getAds()` in the guard and loop reads plus three more in the loop tests. After the change it is one `getAds()`, add A, add B, then one start. The flipper ends with the same two tagged image views in the same order. Each has the same listener, and flipping is on. A bean whose list is empty gives `couldVisible == false` and no children in both versions, so the next layout pass makes the flipper INVISIBLE.

A test should check that after `setAdsEntity` with two items the child count is two. It should check that each child's tag is the matching `AdsItem` in order and that `isFlipping()` is true. For a null bean and for an empty list, it should check that there are no children, that flipping is off, and that the view is invisible after layout. It should also confirm that a click on a child reaches a listener registered beforehand.

@@ -17,6 +17,8 @@
 import com.renmerel.android.R;
 import com.renmerel.android.model.bean.AdsBean;
 import com.renmerel.android.model.bean.AdsItem;
+
+import java.util.List;
 
 /**
  * 广告位
@@ -44,14 +46,7 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         // Uses INVISIBLE, not GONE, so the flipper still keeps its space in the layout.
-        if (!couldVisible)
-        {
-            setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            setVisibility(View.VISIBLE);
-        }
+        setVisibility(couldVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -73,31 +68,27 @@
 
     public void setAdsEntity(AdsBean ads)
     {
+        List<AdsItem> items = ads == null ? null : ads.getAds();
         // A null bean, a null list or an empty list adds no images and hides the flipper.
-        if (ads == null || ads.getAds() == null || ads.getAds().size() <= 0)
+        if (items == null || items.isEmpty())
         {
             couldVisible = false;
             return;
         }
-        for (int i = 0; i < ads.getAds().size(); i++)
+        for (AdsItem item : items)
         {
-            addAdsItem(ads.getAds().get(i));
+            addView(createImageView(item));
         }
+        startFlipping();
     }
 
-    private void addAdsItem(AdsItem ads)
-    {
-        startFlipping();
-        addImageView(ads);
-    }
-
-    private void addImageView(AdsItem ads)
+    private ImageView createImageView(AdsItem ads)
     {
         ImageView imageView = (ImageView) View.inflate(getContext(), R.layout.ads_imageview, null);
         Picasso.with(getContext()).load(ads.getImageLink()).into(imageView);
         // The tag carries the AdsItem, so the shared click listener can tell which ad was tapped.
         imageView.setTag(ads);
         imageView.setOnClickListener(clickListener);
-        addView(imageView);
+        return imageView;
     }
 }
